The default typography is spelled out as eight near-identical eleven-line constructor blocks. Each one repeats the same ku4.h, font family, three zero arguments and one of two trailing integers. Only the size and the zu2 value really differ, plus the line-height pairing on two entries. That wall of repetition hides the part that matters, and it makes drift easy: one entry could quietly get the wrong trailing integer or line height. The shared arguments should be stated once, and each slot should read as its size and weight. The built vi7 must stay exactly the same.

Today defaultTypography is one static final vi7 built at class load from eight TextStyleBuilder constructions and the trailing integer 31136. Every construction passes ku4.h first and FontFamilies.defaultFontFamily fourth. Each also passes 0L, 0L and 0 in the fifth to seventh positions. Six entries end with 0L and 16777176. The fourth and fifth entries end with DoubleHelper.h(1.4) and 16646104. The only arguments that vary per slot are the DoubleHelper.m size and the zu2 value.

The cost of this layout is not runtime in any meaningful sense. The field is built once, when the class initialises. Its callers only read it, assigning TypographyDefaults.defaultTypography into a Typography local. So there is no hot loop to speed up. Hoisting repeated DoubleHelper.m(16) or DoubleHelper.m(24) results into constants would save a couple of calls exactly once and make nothing clearer.

The real weakness is readability and the risk of silent drift. With eleven lines per entry, the eye has to diff 88 lines to see that the third and seventh entries are byte-for-byte identical. It also has to work out that only two entries carry the 1.4 line height. The constants 16777176 and 16646104 are tied to whether the line-height argument is 0L or DoubleHelper.h(1.4). Nothing enforces that pairing; it is just retyped in every block. Someone adding a ninth style, or changing one line height, has to remember to flip the trailing integer too.

I want the shared arguments written in exactly one place for each of the two shapes that occur. The fastest way to do that without touching types I cannot vouch for is two private static factory methods. The first is style(int size, zu2 weight). It returns the TextStyleBuilder with ku4.h, DoubleHelper.m(size), the given weight, FontFamilies.defaultFontFamily, 0L, 0L, 0, 0L and 16777176. The second is relaxedStyle(int size, zu2 weight). It returns the same shape but with DoubleHelper.h(1.4) and 16646104 at the end. That keeps the line height and its matching trailing integer locked together inside one method.

I considered a single helper with a boolean flag and a conditional expression for the line-height argument. It would save a few lines, but a bare true or false at the call site says nothing to the reader. A conditional mixing DoubleHelper.h(1.4) with 0L would also rest on the exact return type of DoubleHelper.h. Two methods with their own constructor calls pass every argument exactly as the existing blocks already do. DoubleHelper.m keeps receiving an int, as it does today with literals like 24. DoubleHelper.h still gets the same 1.4, and the constructor sees the same argument types in the same positions.

The one typing assumption in the helpers is the parameter type for the weight. I declare it as zu2, since zu2.g, zu2.h and zu2.i are accessed as static members of zu2. They are probably instances of it, which is how the constructor currently receives them in the third position. That still has to be checked when compiling. If those members turn out to be typed differently, only the parameter type of the two helpers changes.

Order is the one thing that must not move. The javadoc already warns that moving an entry changes which slot of vi7 it fills. The new argument list keeps the eight calls in the same sequence. It reads style(24, zu2.g), style(28, zu2.g), style(16, zu2.h), relaxedStyle(24, zu2.i), relaxedStyle(18, zu2.g), style(20, zu2.h), style(16, zu2.h) and style(14, zu2.g), followed by 31136 unchanged. That matches the sizes and zu2 values the javadoc lists, and it now reads almost like that list.

To check equivalence on concrete slots, take the fourth entry. Today it is new TextStyleBuilder(ku4.h, DoubleHelper.m(24), zu2.i, FontFamilies.defaultFontFamily, 0L, 0L, 0, DoubleHelper.h(1.4), 16646104). The replacement relaxedStyle(24, zu2.i) evaluates DoubleHelper.m(24) inside the helper and returns new TextStyleBuilder with exactly those nine arguments. The eighth entry is today new TextStyleBuilder(ku4.h, DoubleHelper.m(14), zu2.g, FontFamilies.defaultFontFamily, 0L, 0L, 0, 0L, 16777176). style(14, zu2.g) produces the same call.

Evaluation order inside the static initialiser also stays the same. Each helper call runs to completion before the next argument of the vi7 constructor is evaluated, just as each inline TextStyleBuilder expression did. So DoubleHelper.m and DoubleHelper.h are invoked in the same sequence and the same number of times. FontFamilies.defaultFontFamily is read at the same points, which matters only if that class has side-effecting initialisation. Keeping one read per entry means I do not have to reason about that. Static methods can be called from a static field initialiser regardless of where they are declared in the class, so placing the helpers after the field is fine. A side effect of the shorter argument list is a smaller class initialiser, but I do not count that as a goal.

The public surface stays untouched. defaultTypography keeps its name, type, modifiers and value. Both helpers are private, so no other file can start depending on them. The callers that assign defaultTypography to a Typography compile and receive the same object as before.

The comments need a small touch. The header still correctly says that all entries share ku4.h and the default font family, and that only the fourth and fifth differ beyond size and zu2. I extend it to say that the shared arguments now live in the two helpers, one per shape. In the field javadoc, the sentence about 16777176 and 16646104 being passed unchanged stays true. I reword it to say which helper passes which value, so nobody reading the comment goes looking for those literals in the argument list.

A test worth writing would build the eight TextStyleBuilder values the long way and compare them slot by slot with the entries of defaultTypography. It would pin the size, the zu2 value, the line-height argument and the trailing integer for each slot. In particular it should assert that slots four and five carry the 1.4 line height and 16646104, and that the other six carry 0L and 16777176. That catches both a reordering and a helper that drifts out of sync with the old constants. If vi7 or TextStyleBuilder have no convenient accessors or equality, the test can at least cover the helpers directly against the expected argument values.

@@ -2,7 +2,8 @@
  * Holds one shared vi7, built once at class load from eight TextStyleBuilder entries and a
  * trailing integer. All entries share ku4.h and the default font family. They differ only in size
  * and in the zu2 value, except the fourth and fifth, which also pass DoubleHelper.h(1.4) and a
- * different final integer.
+ * different final integer. The shared arguments are written once, in style for the plain shape
+ * and in relaxedStyle for the shape with the 1.4 line height.
  */
 package unnamed;
 
@@ -10,98 +11,55 @@
 
     /**
      * Entry sizes in order are 24, 28, 16, 24, 18, 20, 16 and 14 through DoubleHelper.m, with zu2
-     * values g, g, h, i, g, h, h and g. The final arguments 16777176 and 16646104 are passed
-     * unchanged, as is 31136 to vi7. Moving an entry changes which slot of vi7 it fills.
+     * values g, g, h, i, g, h, h and g. The final arguments 16777176 (from style) and 16646104
+     * (from relaxedStyle) are passed unchanged, as is 31136 to vi7. Moving an entry changes which
+     * slot of vi7 it fills.
      */
     public static final vi7 defaultTypography = new vi7(
-            new TextStyleBuilder(
+            style(24, zu2.g),
+            style(28, zu2.g),
+            style(16, zu2.h),
+            relaxedStyle(24, zu2.i),
+            relaxedStyle(18, zu2.g),
+            style(20, zu2.h),
+            style(16, zu2.h),
+            style(14, zu2.g),
+            31136
+    );
+
+    /**
+     * Builds an entry with ku4.h, the default font family, no line height and the final argument
+     * 16777176.
+     */
+    private static TextStyleBuilder style(int size, zu2 weight) {
+        return new TextStyleBuilder(
                 ku4.h,
-                    DoubleHelper.m(24),
-                    zu2.g,
+                    DoubleHelper.m(size),
+                    weight,
                     FontFamilies.defaultFontFamily,
                 0L,
                     0L,
                 0,
                     0L,
                     16777176
-        ),
-            new TextStyleBuilder(
+        );
+    }
+
+    /**
+     * Builds an entry with ku4.h, the default font family, the 1.4 line height from
+     * DoubleHelper.h and the final argument 16646104, which always goes with that line height.
+     */
+    private static TextStyleBuilder relaxedStyle(int size, zu2 weight) {
+        return new TextStyleBuilder(
                 ku4.h,
-                    DoubleHelper.m(28),
-                    zu2.g,
-                    FontFamilies.defaultFontFamily,
-                0L,
-                    0L,
-                0,
-                    0L,
-                    16777176
-        ),
-            new TextStyleBuilder(
-                ku4.h,
-                    DoubleHelper.m(16),
-                    zu2.h,
-                    FontFamilies.defaultFontFamily,
-                0L,
-                    0L,
-                0,
-                    0L,
-                    16777176
-        ),
-            new TextStyleBuilder(
-                ku4.h,
-                    DoubleHelper.m(24),
-                    zu2.i,
+                    DoubleHelper.m(size),
+                    weight,
                     FontFamilies.defaultFontFamily,
                 0L,
                     0L,
                 0,
                     DoubleHelper.h(1.4),
                     16646104
-        ),
-            new TextStyleBuilder(
-                ku4.h,
-                    DoubleHelper.m(18),
-                    zu2.g,
-                    FontFamilies.defaultFontFamily,
-                0L,
-                    0L,
-                0,
-                    DoubleHelper.h(1.4),
-                    16646104
-        ),
-            new TextStyleBuilder(
-                ku4.h,
-                    DoubleHelper.m(20),
-                    zu2.h,
-                    FontFamilies.defaultFontFamily,
-                0L,
-                    0L,
-                0,
-                    0L,
-                    16777176
-        ),
-            new TextStyleBuilder(
-                ku4.h,
-                    DoubleHelper.m(16),
-                    zu2.h,
-                    FontFamilies.defaultFontFamily,
-                0L,
-                    0L,
-                0,
-                    0L,
-                    16777176
-        ),
-            new TextStyleBuilder(
-                ku4.h,
-                    DoubleHelper.m(14),
-                    zu2.g,
-                    FontFamilies.defaultFontFamily,
-                0L,
-                    0L,
-                0,
-                    0L,
-                    16777176
-        ),
-            31136
-    );
+        );
+    }
 }
